Chat message updates can only be delivered on the thread that subscribes, and subscribing from a thread without a Looper throws. Let callers choose where their listener is called, so background code can subscribe too. Existing subscribers must see no difference.

Each ListenerRelay builds its own Handler with the no-argument constructor as a field initializer, so the delivery thread is whatever thread happens to call subscribe. The comment on that field spells out the consequence: the calling thread needs a Looper, or construction throws. A caller has no say in this, because subscribe takes only a listener and a ChatRequest.

I want the Handler to come in from outside. The relay's constructor takes it, and a second subscribe accepts it from the caller. The two-argument subscribe stays and passes new Handler(), still created on the calling thread. Falling back silently to the main looper when the current thread has none would also stop the exception, but it would hide a threading decision from the listener's author. Taking a Handler rather than a Looper lets a caller reuse one it already owns, and the file already imports that type.

For example, a call to subscribe(listener, request) on the main thread binds to the main Looper today and does the same afterwards. The same call on a plain worker thread throws today, and it still does, since new Handler() runs there as before. What becomes possible is that the worker passes a Handler bound to the main Looper as the third argument: no Handler is built on the worker, and updates are posted to the main thread. PinnedMessageBrick subscribes with two arguments, so it needs no change.

Choosing the thread makes one thing more pressing: the listener may now be read on a different thread from the one that closes the subscription. The listener field is therefore volatile, so that a cleared listener is seen by updates that run later. A call already in progress on the other thread can still finish after closing, and the new method's comment should say so. A test should pin down that an update arrives on the supplied Handler's thread when subscribing from a thread without a Looper, and that the two-argument form still delivers on the subscribing thread.

@@ -25,15 +25,13 @@
     }
 
     private class ListenerRelay implements ChatComponentManager.ReaderDelegate, ServerMessageRefObserver.ViewListener {
-        private MessageListener listener;
-        /**
-         * The no-argument Handler binds to the Looper of the thread that builds the relay, which
-         * is the thread calling subscribe(). That thread needs a Looper, or construction throws.
-         */
-        private final Handler handler = new Handler();
+        // Volatile, as the handler's thread may differ from the one that closes the relay.
+        private volatile MessageListener listener;
+        private final Handler handler;
 
-        private ListenerRelay(MessageListener messageListener) {
+        private ListenerRelay(MessageListener messageListener, Handler handler) {
             this.listener = messageListener;
+            this.handler = handler;
         }
 
         @Override
@@ -65,7 +63,16 @@
         this.chatController = chatComponentManager;
     }
 
+    /** Delivers updates on the calling thread, which needs a Looper, or this method throws. */
     public Subscription2 subscribe(MessageListener messageListener, ChatRequest chatRequest) {
-        return this.chatController.observeReader(chatRequest, new ListenerRelay(messageListener));
+        return subscribe(messageListener, chatRequest, new Handler());
+    }
+
+    /**
+     * Delivers updates through the given handler, so the calling thread needs no Looper. If the
+     * handler runs on another thread, a call already in progress may finish after closing.
+     */
+    public Subscription2 subscribe(MessageListener messageListener, ChatRequest chatRequest, Handler handler) {
+        return this.chatController.observeReader(chatRequest, new ListenerRelay(messageListener, handler));
     }
 }
